The binding code for like rows repeats itself. The avatar and the nickname each get their own copy of the same profile-opening click handler. The label tag logic is a nested branch that hides the tag in two separate places. I want the row binding to express each rule once, so later changes to profile navigation or tag visibility happen in one spot. Rows should look and behave exactly as they do now.

In convert, the avatar (photo) and the nickname (tvName) each get a fresh anonymous View.OnClickListener. Both bodies are identical: they call CustomerInfoActivity.start(mContext, item.customerInfoDtoLike.customerId + "", false). If someone later changes how the profile is opened, for example the boolean flag or the id formatting, they have to remember to change it twice. Nothing in the code warns them if the two copies drift apart. Building the listener once and handing the same instance to both views removes that risk. It also allocates one listener per bind instead of two. The anonymous class still captures the item parameter, which is already effectively final because the current listeners capture it too.

The label tag block is nested two levels deep. The outer condition checks for a non-null labelCustomerResDto and a labelStatus other than 3. The inner one checks whether labelName is empty. Two of the three paths end in the same call, holder.setGone(R.id.tv_tag, false), and the existing comment states the rule in one sentence anyway. I fold it into a single boolean. It is true only when the label exists, its status is not 3, and its name is non-empty. That one value drives setGone, and setText runs only when the tag is shown.

I could go further and pull the shared item.customerInfoDtoLike into a local, which would also shorten several lines. But I would have to name its type, and this code never spells that type out. I leave those accesses as they are and keep the change to the two real duplications.

Edge cases need care in the label part. When labelCustomerResDto is null, I must not read labelName from it, so the name is taken through a null check first. The && chain then short-circuits before labelStatus is touched. Some example inputs:
- A label with labelStatus 3 and labelName "VIP" hides the tag today through the outer else. In the new form showTag is false, so setGone(R.id.tv_tag, false) hides it the same way.
- A label with labelStatus 1 and labelName null hides the tag today through the inner isEmpty branch. In the new form showTag is false and the tag is hidden.
- A label with labelStatus 1 and labelName "New" shows it today via setGone(true) followed by setText("New"). In the new form setGone(true) runs first, then setText("New").

The order of calls and the values passed are unchanged, so recycled rows still get the tag reset whenever it should be hidden.

No caller notices anything. The constructor and the public convert signature stay the same, and the detail activity keeps building the adapter with its like list as before. A test should bind rows for a null label, a status-3 label, an empty-name label and a normal label, and check tv_tag visibility and text in each case. It should also click both the avatar and the nickname and confirm each one opens the same customer's profile.

@@ -59,18 +59,14 @@
         ImageLoader.loadCircleWithError(mContext, ImageUrlHelper.toUrl200(item.customerInfoDtoLike.photo), R.drawable.ic_load_none, photo.getIvPhoto());
         photo.setPhotoPendant(item.customerInfoDtoLike.vipPhotoPendantUrl);
         // Tapping the avatar or the nickname opens the liker's profile by customerId.
-        photo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomerInfoActivity.start(mContext, item.customerInfoDtoLike.customerId + "", false);
             }
-        });
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerInfoActivity.start(mContext, item.customerInfoDtoLike.customerId + "", false);
-            }
-        });
+        };
+        photo.setOnClickListener(openProfile);
+        tvName.setOnClickListener(openProfile);
         // Only the exact string "1" counts as VIP; null falls to the normal style.
         if ("1".equals(item.customerInfoDtoLike.vipStatus)) {
             VipUtils.setVipNickname(mContext, tvName, item.customerInfoDtoLike.vipGrade);
@@ -93,15 +89,12 @@
         LabelCustomer labelCustomerResDto = item.customerInfoDtoLike.labelCustomerResDto;
         // labelStatus 3 hides the tag just as a null label or an empty labelName does; otherwise
         // labelName is shown.
-        if (labelCustomerResDto != null && labelCustomerResDto.labelStatus != 3) {
-            String labelName = labelCustomerResDto.labelName;
-            if (TextUtils.isEmpty(labelName)) {
-                holder.setGone(R.id.tv_tag, false);
-            } else {
-                holder.setGone(R.id.tv_tag, true).setText(R.id.tv_tag, labelName);
-            }
-        } else {
-            holder.setGone(R.id.tv_tag, false);
+        String labelName = labelCustomerResDto == null ? null : labelCustomerResDto.labelName;
+        boolean showTag = labelCustomerResDto != null && labelCustomerResDto.labelStatus != 3
+                && !TextUtils.isEmpty(labelName);
+        holder.setGone(R.id.tv_tag, showTag);
+        if (showTag) {
+            holder.setText(R.id.tv_tag, labelName);
         }
     }
 
